Tapping a suggestion in the add-address screen can save the same frequent address more than once. Each tap starts a new geocode and, when that succeeds, a new upload to the server. Nothing stops a second tap while an earlier save is still running. A double tap, or an impatient second tap during a slow network call, can store duplicate rows and open the address list twice. One pick should give one save. Further taps should be ignored with a short hint until that save fails, which lets the user pick again, or succeeds and the screen closes.

Today the item click listener copies the row's city and key into `getCity` and `getAds` and calls `getUserAddress()` straight away. That method destroys any previous `GeoCoder`, creates a fresh one, registers a listener and, if both strings are non-null, fires `mSearch.geocode(...)`. When the geocode result arrives without error, the listener stores `Lat` and `Lon` and calls `addAdsMethod()`. That method posts the address with `FinalHttp`. On a 200 code it starts `AddressActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` and finishes. Nothing in this chain records that a save is already under way.

The cause of the duplicates is the gap between the geocode reply and the end of the HTTP post. Destroying the old `GeoCoder` on a second tap probably drops the first geocode callback, so two taps that both land before the first geocode returns most likely produce only one save. A tap that lands after the first geocode has returned is different. By then `addAdsMethod()` has already sent its request, and the new tap starts a second geocode and a second post. Each post has its own `AjaxCallBack`. Both reach `onSuccess` with code 200. Both start `AddressActivity` and both call `finish()`. The server ends up with two identical frequent addresses and the back stack gets two address lists.

Here is a concrete case. The user taps the row with key "王府井" and city "北京市". The geocode returns and the post goes out over a slow connection, so nothing seems to happen and the user taps the same row again. Under the present lines the second tap geocodes again and posts again, and two rows for 王府井 are saved. Under the new lines the second tap sees that a save is running. It shows a short hint and returns before touching `getCity`, `getAds` or the `GeoCoder`. Only the first post is made.

The state I need is a single boolean field, `isSaving`, next to `mSearch`. It is set when a geocode request is actually sent and cleared wherever the chain ends without leaving the screen. I set it in the `else` branch of `getUserAddress()`, right before `mSearch.geocode(...)`, not at the top of the click handler. A pick whose city or key is null then never marks the screen as busy: it only shows the existing "请选择具体城市及地址" toast, and the next tap still works. That branch needs no reset of its own.

The flag has to be cleared in every place where the chain stops and the user stays on this screen. There are three. The first is the geocode listener's failure branch, where the result is null or has an error and the code shows "没有检索到结果". The second is the non-200 branch in `onSuccess`, which shows the server message. The third is `onFailure`, which shows "添加常用地址失败". In all three the user is expected to pick again, so leaving the flag set would freeze the list for good. On the 200 branch I do not clear it. The activity is finishing, and keeping it set stops a tap that slips in before the finish takes effect from starting another save.

The check itself goes at the very top of `onItemClick`, before `getCity` and `getAds` are overwritten. This matters. If the fields were overwritten during an in-flight save, `addAdsMethod()` reads them again when it builds the request. A tap on a different row just after the geocode returned could then mix one row's name with another row's coordinates if the timing were unlucky. Returning early keeps the fields tied to the pick that is being saved.

I considered disabling the `ListView` instead of using a flag. But the suggestion listener calls `notifyDataSetChanged()` whenever the user keeps typing, and the list must keep scrolling and refreshing. A disabled list also gives no feedback, so the user would just see taps doing nothing. A flag plus a toast leaves typing and refreshing untouched and tells the user why the tap was ignored. I also considered letting a new tap cancel the earlier save. That cannot stop a post that has already reached the server, so it would not remove the duplicate.

Some edge cases. The back button is not affected by the flag; it keeps its present behaviour. Typing while a save runs still replaces `addaList` in place, and the pending save still uses the copied strings, so nothing changes there. If `Integer.parseInt` throws on an odd code, the flag stays set, but that exception most likely takes the screen down anyway, so this change does not handle that case. The hint text "正在保存地址，请稍候" is new and appears only when a tap is refused.

The comments need care. The existing comment in `onFailure` says the user stays on the screen so they can pick again. That only stays true because the flag is cleared there, so I extend it to say so. The comment in the geocode failure branch about `Lat` and `Lon` keeping their old values remains accurate. I add short comments next to each reset and next to the guard, so a later reader knows why the flag must be cleared on every path that does not leave the screen.

A test should check several things. Two clicks on a row, with the second arriving after the geocode callback but before the HTTP callback, should produce exactly one post. After a simulated `onFailure` or a non-200 reply, a further click should start a new geocode. A click on a row whose city is null should show the selection toast and leave later clicks working.

@@ -68,6 +68,9 @@
 	private Double Lat,Lon;
 	//地理编码搜索实例
 	private GeoCoder mSearch;
+	//是否正在保存所选地址：从发出地理编码请求起，到保存失败或界面结束为止
+	// While set, further taps on the list are ignored so one pick is saved only once.
+	private boolean isSaving=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +164,13 @@
 		liv_addadd_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// A save already in progress ignores further taps. Otherwise each tap geocodes and
+				// posts again and the same address is stored more than once. The check comes before
+				// getCity and getAds are touched so the pending save keeps the fields it started with.
+				if (isSaving) {
+					Toast.makeText(AddAddressActivity.this, "正在保存地址，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Both fields are set here before getUserAddress, which reads them to build the
 				// geocode request.
 				getCity=addaList.get(position).getCity();
@@ -208,6 +218,8 @@
 						finish();
 					} else {
 						// 显示提示信息
+						// The user stays here and may pick again, so the list is accepted once more.
+						isSaving=false;
 						System.out.println("添加常用地址失败提示"+(String)t);
 						Toast.makeText(AddAddressActivity.this, baseResult.getMessage(), Toast.LENGTH_SHORT).show();
 					}
@@ -217,7 +229,8 @@
 					super.onFailure(t, errorNo, strMsg);
 					
 					// A transport failure leaves the user on this screen with the list unchanged
-					// so they can pick again.
+					// so they can pick again; clearing isSaving lets the next tap start a new save.
+					isSaving=false;
 					Toast.makeText(AddAddressActivity.this, "添加常用地址失败", Toast.LENGTH_SHORT).show();
 				}
 			});	
@@ -258,6 +271,8 @@
                 // On failure Lat and Lon keep their old values and nothing is sent to the server.
                 if (result == null || result.error != ERRORNO.NO_ERROR) {
                     //详细地址没有检索到结果
+                    // Nothing is saved, so the user may pick another row.
+                    isSaving=false;
                     Toast.makeText(AddAddressActivity.this, "没有检索到结果", Toast.LENGTH_SHORT).show();
                 } else {
                     String strInfo = String.format("纬度：%f 经度：%f",
@@ -293,6 +308,8 @@
 			Toast.makeText(AddAddressActivity.this, "请选择具体城市及地址", Toast.LENGTH_LONG).show();
 		}else {
 		//地理编码
+		// From here until the save fails or the screen finishes, further taps are ignored.
+		isSaving=true;
 		mSearch.geocode(new GeoCodeOption()
 	                .city(getCity)
 	                .address(getAds));
